The result message in batch PDF queuing is built from four nearly identical section-building statements, each wrapped in its own condition, and the error condition is tested twice. Simplify this so adding or reordering a section is trivial, with the title, flags and message text unchanged.

After the loop over objects, queuePdfRender builds its message in four places. Each appends a dictionary label, the escaped names from getListOfNames and a trailing "<br/>". The guards around them differ: the error block is guarded by bError, the two warning blocks by bWarning plus a size check, and the success block by a size check alone. The title logic is tangled in with the message logic, and bError is tested once on its own and again inside the bWarning branch through !bError.

From the loop, bError only becomes true in the two places that also add to errorsNoConfig. Every add to warningNoReplace or warningWaiting also increments errorCount, which sets bWarning. So each set is non-empty exactly when its old guard would have let it through. That means one rule, "emit the section when its set is non-empty", reproduces all four blocks. I move the shared append into a small private helper that takes the builder, the bundle, the label key and the set, and returns early on an empty set. The title and flags become a plain if/else-if: on error the error title and isError, otherwise on warning the warning title and isWarning. I could fold the empty check into getListOfNames, but its documented contract returns "" for an empty set. The label and trailing break belong to the section, not the list, so a separate helper is cleaner.

Order stays errors, no-replace, waiting, success. The dictionary is still read for a section key only when that section is emitted, so a missing key behaves as it does now. When only successes occur, the title stays the initial errorNoConfigTitle with neither flag set, as today. The comment above the block is still accurate, and I add that empty sections are skipped.

Example: object A has no valid config and object B has one config already in progress. Today bError and bWarning are both true. The title is errorNoConfigTitle, isError is true and isWarning is not set. The message is the errorNoConfig label, "<br/>- A<br/>", then the warningWaiting label, "<br/>- B<br/>". The new code gives exactly the same. With one object whose configs all queue, both today and after the change the message is just the success label followed by "<br/>- name<br/>". A test should pin these two cases and a no-replace case.

@@ -167,28 +167,19 @@
             }
 
             // The message lists errors, then no-replace warnings, then waiting warnings, then
-            // successes, each block ending with <br/>. The error title takes priority: the warning
-            // title and isWarning are set only when no error occurred.
+            // successes, each block ending with <br/>; empty sets are skipped. The error title
+            // takes priority: the warning title and isWarning are set only when no error occurred.
             if (bError) {
                 resultTitle = dictionary.getString("errorNoConfigTitle");
-                resultMessage.append(dictionary.getString("errorNoConfig")).append(getListOfNames(errorsNoConfig)).append("<br/>");
                 result.setIsError(true);
+            } else if (bWarning) {
+                resultTitle = dictionary.getString("warningNoReplaceTitle");
+                result.setIsWarning(true);
             }
-            if (bWarning) {
-                if (!bError) {
-                    resultTitle = dictionary.getString("warningNoReplaceTitle");
-                    result.setIsWarning(true);
-                }
-                if (warningNoReplace.size() > 0) {
-                    resultMessage.append(dictionary.getString("warningNoReplace")).append(getListOfNames(warningNoReplace)).append("<br/>");
-                }
-                if (warningWaiting.size() > 0) {
-                    resultMessage.append(dictionary.getString("warningWaiting")).append(getListOfNames(warningWaiting)).append("<br/>");
-                }
-            }
-            if (successDoc.size() > 0) {
-                resultMessage.append(dictionary.getString("success")).append(getListOfNames(successDoc)).append("<br/>");
-            }
+            appendSection(resultMessage, dictionary, "errorNoConfig", errorsNoConfig);
+            appendSection(resultMessage, dictionary, "warningNoReplace", warningNoReplace);
+            appendSection(resultMessage, dictionary, "warningWaiting", warningWaiting);
+            appendSection(resultMessage, dictionary, "success", successDoc);
 
             result.setTitle(resultTitle);
             result.setMessage(resultMessage.toString());
@@ -197,6 +188,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the localized label for key, the names in set and a closing "<br/>". Does nothing
+     * when set is empty.
+     */
+    private void appendSection(StringBuilder message, MultiResourceBundle dictionary, String key, Set<String> set) {
+        if (set.isEmpty()) {
+            return;
+        }
+        message.append(dictionary.getString(key)).append(getListOfNames(set)).append("<br/>");
     }
 
     /**
